Results of row actions in the community feed often reach the wrong row or get lost. Likes, favourites, reposts, removals, topic follow and "not interested" results all arrive later and carry the row position from when the action started. If a row above was removed or a refresh replaced the list in the meantime, the result is dropped, lands on another row, or deletes the wrong row. Following a user can also silently update nothing. Each result should reach the row it belongs to, wherever that row is now, and be ignored only if the row is gone.

Everything this fragment does after a user action is asynchronous. Likes, favourites, reposts, blocks and reports go out through PostActionCom with a PostActionBean built by createPostAction(position). The result comes back as an EventBus event carrying that position, and while the fragment is stopped it may sit queued in postRefreshUtil. Deleting a thread and marking a topic not interested capture the position when the dialog opens and use it when the server answers. Following a user stores the position in a tag map that comes back through onFollowResult and onUnfollowResult. Topic follow from the long-press dialog closes over the position too.

The list can change under all of these. removeItemAt shortens shareList by one in onItemRemoved, so every row below moves up. A refresh through loadFirstPage replaces the list through applyFirstPage, and new threads at the top push everything down. That refresh can complete while the fragment is stopped and events are queued. Queued events are replayed in onResume, which is exactly when positions are most likely to be stale.

Today onPostEvent first requires the captured position to be in range. Each handler then checks that the row at that position still has the event's id, through isSameThread or the id comparison in onFavoriteChanged. That guard avoids changing the wrong row, but it simply throws the result away. Take the list [A, B, C] with thread ids a1, b2, c3. The user opens C's details from position 2 and likes it, and the like event is queued. Meanwhile a refresh brings in a new thread X, giving [X, A, B, C]. On resume, onZanChanged sees B at position 2, the ids differ, and the like never shows. A "not interested" removal of a row above has the same effect on every pending event below it.

The removal paths are worse, because they have no id check at all. deleteThread calls removeItemAt(position) as soon as the server reports success. markNotInterested removes whatever position the callback hands back. If the list shifted while the dialog or the request was open, the animated deleteItem takes out a different row. The server has removed one item and the screen hides another. setFollowState for topic follow writes is_follow to whatever row is at the old index.

setUserFollowed has its own problem. It first calls shareList.get(position) with the tagged position and sets user_follow there without checking the author. If the list shrank, that throws IndexOutOfBoundsException, onFollowResult swallows it, and the loop that brings other rows by the same author in line never runs. The toast reports success while no row changes. If the list shifted without shrinking, an unrelated author's row is marked followed. The loop also calls getUser_follow().equalsIgnoreCase on each matching row, so one null value aborts the whole update the same way.

I will treat the captured position only as a hint and find the row again by identity. For thread results that identity is the thread id, which every PostEvent already carries and every handler already compares. For topic follow and "not interested" it is the topic id, and only rows of type "topic" qualify. For user follow it is the author id, which the tag already carries as KEY_USER_ID. The hint is tried first, so in the common case where nothing moved, the answer is the same row as today with no scan. Only on a mismatch is the whole list searched, and the first row with that id wins. Only when no row carries the id is the result dropped, which keeps the existing rule that a result never touches the wrong row.

Another option would be to stop positions going stale, for example by rewriting pending PostActionBean positions whenever onItemRemoved or applyFirstPage runs. That needs access to postRefreshUtil's queue and to in-flight requests the fragment does not own, and it would still miss the dialog and relation callbacks. Looking rows up by id at the moment the result is applied covers every path in one place per identity.

Two small helpers, resolveThreadPosition and resolveTopicPosition, sit next to isSameThread. Both use per-row tests that tolerate a null row or a null getInfos(), since the scan now visits rows no handler would have reached before. An empty or null id resolves to -1. Before, a null id in a favourite event reached id.equalsIgnoreCase in onFavoriteChanged and threw. Now it is dropped, which is the only sensible outcome.

onPostEvent resolves once and passes the resolved position to every handler. The handlers keep their own isValidPosition and isSameThread checks, which now always pass, so their state guards keep working as before. A repeated 41 still cannot count a like twice, and 43 still adds one per event. Codes 71 and 72 did the same thing in two separate cases, so they become one case removing the resolved row. The old early return on a null row is covered because a null row never matches.

deleteThread resolves with the threadId it already closes over, and markNotInterested with its topicId. Both call removeItemAt only when the row is still there. A user who deletes a thread that a refresh has already dropped then sees nothing disappear instead of losing a neighbour. setFollowState gains the topic id, which the IPostFollowCallBack already passes to onFollow and onUnfollow. It writes is_follow only to the matching topic row.

setUserFollowed no longer takes a position. It walks the list once and updates every row whose author id matches and whose user_follow differs from the target value, comparing with the constant on the left so a null user_follow is simply updated. The tagged row is by definition such a row, so it is still updated and redrawn through onShareTypeSelected. As before, it is not redrawn a second time. onFollowResult and onUnfollowResult stop reading KEY_POSITION. followUser and unfollowUser still put it in the tag, since UserRelationUtils probably expects both keys. Their try/catch and toast stay as they are.

Take the follow example. The user follows the author of row 3 in a five-row list, and before the answer arrives, row 1 is removed as not interested. The list has four rows, the author's row now sits at 2, and today's shareList.get(3) hits some other thread and marks it followed. If row 4 had been removed as well, that call would throw and nothing would update. With the change, the scan finds the author's rows wherever they are, and the stale index is never used.

Nothing visible to other classes changes. clearThreads, createPostAction and getModuleId keep their signatures, and the module filter in onPostEvent is untouched. Event codes, request parameters and anything sent to the server also stay the same. A test should pin down a few cases. An event whose position points at a different row applies to the row with its id. An event for a thread that is no longer listed changes nothing. A delete or not-interested success after the list shifted removes the right row. A follow result with an out-of-range position still updates every row by that author.

@@ -712,13 +712,13 @@
 		IPostFollowCallBack followCallBack = new IPostFollowCallBack() {
 			@Override
 			public void onFollow(boolean succ, String topicId, String message) {
-				if (succ) setFollowState(true, position);
+				if (succ) setFollowState(true, position, topicId);
 				showToast(message);
 			}
 
 			@Override
 			public void onUnfollow(boolean succ, String topicId, String message) {
-				if (succ) setFollowState(false, position);
+				if (succ) setFollowState(false, position, topicId);
 				showToast(message);
 			}
 		};
@@ -753,9 +753,13 @@
 			@Override
 			public void onResult(boolean isSucc, int postion, String message) {
 				if (isSucc) {
-					// Removal uses the position handed back by the callback and goes through the
-					// animated deleteItem, which leads to onItemRemoved.
-					removeItemAt(postion);
+					// The position handed back by the callback is only a hint: the topic row is
+					// found again by its topic id, since rows may have moved while the request ran.
+					// Removal goes through the animated deleteItem, which leads to onItemRemoved.
+					int current = resolveTopicPosition(postion, topicId);
+					if (current > -1) {
+						removeItemAt(current);
+					}
 				} else {
 					showToast(message); 
 				}
@@ -778,10 +782,12 @@
 		DialogUtil.showNotInterestedDialog(getActivity(), confirmListener);
 	}
 	
-	private void setFollowState(boolean follow, int position){
-		if (isValidPosition(position)) {
-			// Positions out of range are ignored; no row redraw follows.
-			shareList.get(position).getInfos().setIs_follow(follow ? "1" : "0");
+	private void setFollowState(boolean follow, int position, String topicId){
+		// The topic row is found again by its topic id; if it is no longer listed nothing changes.
+		// No row redraw follows.
+		int current = resolveTopicPosition(position, topicId);
+		if (current > -1) {
+			shareList.get(current).getInfos().setIs_follow(follow ? "1" : "0");
 		}
 	}
 	
@@ -911,8 +917,15 @@
 					@Override
 					public void onResponse(ActionReturn result) {
 						// The row is removed only when the server reports success; errors leave
-						// the list unchanged (a failed request shows an error toast).
-						if (result.isSuccess()) removeItemAt(position);
+						// the list unchanged (a failed request shows an error toast). The list may
+						// have changed while the dialog and request were open, so the row is found
+						// again by its thread id and nothing is removed if it is gone.
+						if (result.isSuccess()) {
+							int current = resolveThreadPosition(position, threadId);
+							if (current > -1) {
+								removeItemAt(current);
+							}
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -942,18 +955,21 @@
 	 * @param position
 	 * @param userId
 	 */
-	private synchronized void setUserFollowed(boolean followed, int position, String userId){
+	private synchronized void setUserFollowed(boolean followed, String userId){
 		if (!TextUtils.isEmpty(userId)) {
-			// 设置自己本身
-			shareList.get(position).getInfos().setUser_follow(followed ? "1" : "0");
-			onShareTypeSelected(position);
-			// 设置其他与此用户有关联的thread(保证列表UI关注情况一致)
+			String state = followed ? "1" : "0";
+			// 设置所有与此用户有关联的thread(保证列表UI关注情况一致)
+			// Rows are found by author id rather than by the position captured when the request
+			// started, so a shifted or shortened list still ends up consistent. Rows whose state
+			// already matches are skipped, so they are not redrawn; a null user_follow is updated.
 			int size = shareList.size();
 			for (int i = 0; i < size; i++) {
-				// Rows whose state already matches are skipped, so they are not redrawn twice;
-				// each row needs a non-null user_follow.
-				if (userId.equalsIgnoreCase(shareList.get(i).getInfos().getAuthor_id()) && !shareList.get(i).getInfos().getUser_follow().equalsIgnoreCase(followed ? "1" : "0")) {
-					shareList.get(i).getInfos().setUser_follow(followed ? "1" : "0");
+				TopicAndThreadFindListData data = shareList.get(i);
+				if (data == null || data.getInfos() == null) {
+					continue;
+				}
+				if (userId.equalsIgnoreCase(data.getInfos().getAuthor_id()) && !state.equalsIgnoreCase(data.getInfos().getUser_follow())) {
+					data.getInfos().setUser_follow(state);
 					onShareTypeSelected(i);
 				}
 			}
@@ -1044,7 +1060,7 @@
 			// below still shows.
 			try {
 				String targetId = (String) tag.get(UserRelationUtils.KEY_USER_ID);
-				setUserFollowed(true, (Integer) tag.get(UserRelationUtils.KEY_POSITION), targetId);
+				setUserFollowed(true, targetId);
 			} catch (Exception e) {
 			}
 		}
@@ -1056,7 +1072,7 @@
 		if (succ) {
 			try {
 				String targetId = (String) tag.get(UserRelationUtils.KEY_USER_ID);
-				setUserFollowed(false, (Integer) tag.get(UserRelationUtils.KEY_POSITION), targetId);
+				setUserFollowed(false, targetId);
 			} catch (Exception e) {
 			}
 		}
@@ -1074,6 +1090,58 @@
 	private boolean isSameThread(int position, String threadId){
 		// The row's id must be non-null; comparison ignores case.
 		return shareList.get(position).getInfos().getId().equalsIgnoreCase(threadId);
+	}
+
+	/**
+	 * Returns the current index of the row whose thread id equals threadId (ignoring case), or -1
+	 * when no row carries it. The hinted position is tried first; when that row no longer carries
+	 * the id, because rows above it were removed or a refresh replaced the list, the whole list is
+	 * searched and the first match wins.
+	 */
+	private int resolveThreadPosition(int hint, String threadId) {
+		if (TextUtils.isEmpty(threadId) || shareList == null) {
+			return -1;
+		}
+		if (isValidPosition(hint) && isThreadRowFor(hint, threadId)) {
+			return hint;
+		}
+		int size = shareList.size();
+		for (int i = 0; i < size; i++) {
+			if (isThreadRowFor(i, threadId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as resolveThreadPosition, but matches rows of type "topic" by their topic id.
+	 */
+	private int resolveTopicPosition(int hint, String topicId) {
+		if (TextUtils.isEmpty(topicId) || shareList == null) {
+			return -1;
+		}
+		if (isValidPosition(hint) && isTopicRowFor(hint, topicId)) {
+			return hint;
+		}
+		int size = shareList.size();
+		for (int i = 0; i < size; i++) {
+			if (isTopicRowFor(i, topicId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isThreadRowFor(int position, String threadId) {
+		TopicAndThreadFindListData data = shareList.get(position);
+		return data != null && data.getInfos() != null && threadId.equalsIgnoreCase(data.getInfos().getId());
+	}
+
+	private boolean isTopicRowFor(int position, String topicId) {
+		TopicAndThreadFindListData data = shareList.get(position);
+		return data != null && data.getInfos() != null && "topic".equalsIgnoreCase(data.getType())
+				&& topicId.equalsIgnoreCase(data.getInfos().getTopic_id());
 	}
 	
 	public PostActionBean createPostAction(int position) {
@@ -1099,38 +1167,37 @@
 			return;
 		}
 
-		// The row is checked again inside each handler; a null row ends processing here.
-		if (!isValidPosition(action.getPosition()) || shareList.get(action.getPosition()) == null) {
+		// The event's position was captured when the action started; the row is found again by
+		// the event's thread id, so the result still reaches its row after rows above it were
+		// removed or the list was refreshed. Events whose thread is no longer listed (or a null
+		// row) end processing here. The row is checked again inside each handler.
+		int position = resolveThreadPosition(action.getPosition(), action.getId());
+		if (position < 0) {
 			return;
 		}
 		switch (action.getAction()) {
 		case 11:
 		case 12:
-			onFavoriteChanged(postEvent.success, action.getPosition(), action.getAction(), action.getId(), postEvent.isSilent());
+			onFavoriteChanged(postEvent.success, position, action.getAction(), action.getId(), postEvent.isSilent());
 			break;
 		case 41:
 		case 42:
-			onZanChanged(postEvent.success, action.getPosition(), action.getAction(), action.getId());
+			onZanChanged(postEvent.success, position, action.getAction(), action.getId());
 			break;
 		case 44:
 		case 45:
-			onRepostChanged(postEvent.success, action.getPosition(), action.getAction(), action.getId());
+			onRepostChanged(postEvent.success, position, action.getAction(), action.getId());
 			break;
 		case 43:
-			onRepostNotified(postEvent.success, action.getPosition(), action.getAction(), action.getId());
+			onRepostNotified(postEvent.success, position, action.getAction(), action.getId());
 			break;
-		// Codes 71 and 72 both remove the row, and only when its id still matches the event.
+		// Codes 71 and 72 both remove the row that carries the event's id.
 		case 71:
-			if (postEvent.success && isValidPosition(action.getPosition()) && isSameThread(action.getPosition(), action.getId())) {
-				removeItemAt(action.getPosition());
+		case 72:
+			if (postEvent.success) {
+				removeItemAt(position);
 			}
 			break;
-		case 72: {
-			if (postEvent.success && isValidPosition(action.getPosition()) && isSameThread(action.getPosition(), action.getId())) {
-				removeItemAt(action.getPosition());
-			}
-			break;
-		}
 		}
 	}
 
